The code-request cooldown on the bind-phone screen does not survive the activity being recreated. After a rotation or other configuration change, the "get code" view comes back enabled with its default label, even though a code was sent seconds ago, so the user can immediately trigger another send. The screen also forgets which number the code went to. A user can change the phone field after requesting a code and submit the new number with the old code. The cooldown should resume with the time actually left. A bind should only be sent for the number that received the code.

When a code request succeeds, the sendCode callback disables mTvGetcode and calls startCountDown(). That method builds a 60000 ms CountDownTimer on the first call, or cancels and restarts the same timer on later calls. onTick writes the remaining seconds into the label. onFinish restores "获取验证码" and re-enables the view. onDestroy cancels the timer. The whole cooldown lives only in that timer object and in the view's enabled flag, and neither is part of the saved instance state.

That causes a problem on recreation. A rotation destroys the activity, so onDestroy cancels the timer, and a fresh instance inflates the layout again. A plain TextView does not save its enabled state, and by default it does not save its text either. The new instance therefore shows an enabled code view with whatever label the layout declares, and the guard against repeated sends is gone. The EditTexts do keep their text, because they have ids. So the user sees the number and any typed code still in place, next to a button that claims no code is pending.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the screen rotates at 1,020,500. With the present lines the new instance is clickable right away and a second send can go out after about 20 seconds instead of 60. What I want is for the new instance to show "39秒后重新获取", stay disabled, and re-enable at 1,060,000, just as the original timer would have.

The second gap is related. requestVerifyCode validates the phone, sends the code, and then keeps nothing about which number it went to. submitBind reads mEtPhone again when the user presses OK. If the user requests a code for 13800000000 and then edits the field to 13900000000, the request still goes out with the new number and the old code. The server probably rejects that pair, but only after a round trip and a loading dialog, and the message it gives may not explain the cause. The header comment already describes the flow as "a verification code for a checked number, then submits number and code", so the screen should hold on to that number.

I see two ways to carry the cooldown across recreation. The obvious one is to save the remaining milliseconds from the last onTick. That drifts by up to a second and ignores time spent between saving and restoring. A better option is to store an absolute deadline on a monotonic clock. SystemClock.elapsedRealtime() keeps counting while the app is in the background and is not affected by the user changing the wall clock, so I store codeDeadline = elapsedRealtime() + 60000 when the send succeeds and compute the time left from it on restore. For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than anything in BaseActivity. Those are standard Activity callbacks, so I need no knowledge of how BaseActivity wires onCreate to initLayout, initViews and afterInit. onRestoreInstanceState runs after onCreate, so the bound views already exist when I touch mTvGetcode.

A CountDownTimer's duration is fixed when it is constructed, so the current "build once, then cancel and restart" pattern cannot resume from 39,500 ms. startCountDown therefore takes the remaining time as a parameter. It cancels any timer already held, then builds a new one for exactly that span. That also keeps the old guarantee that only one timer ever writes the label. The javadoc on the method and the comment on the countDownTimer field both describe the reuse pattern, so they need to be rewritten. I also pull the 60000 and 1000 literals into named constants. The cooldown length is now used in three places: the send callback, the restart, and the restore sanity check.

One detail matters after a restore. A new CountDownTimer's first onTick arrives through a handler message, not synchronously from start(). Until then the label would show the layout's default text on a disabled view. So startCountDown sets the seconds label itself before starting. The label uses the same integer division as onTick, so 39,500 ms shows 39 in both places and nothing visibly jumps.

In onFinish I clear codeDeadline back to 0, so a later save records that no cooldown is running, and I restore the label and enabled state as before. I do not clear codePhone there. The code the user received is probably still valid after the 60 seconds of resend cooldown, so the bind check should keep comparing against that number until a new code is requested. The old onFinish comment mentions "the full minute". That is no longer accurate for a resumed timer, so it now says the cooldown has run out and notes that the number is kept.

On restore I read both values. If the deadline is positive and lies between now and 60000 ms ahead, I disable the view and call startCountDown with the remainder. Anything else resets codeDeadline to 0 and leaves the view as the layout made it. The upper bound guards against a stale deadline from a different boot, where elapsedRealtime started again from zero and a saved value might otherwise look minutes or hours in the future. In normal use this should not happen, but the check costs nothing. A deadline that has already passed, for example after the app sat in the background for two minutes, simply yields an enabled view.

For the phone check, submitBind gains one more step in its chain. After the phone-present, phone-format and code-present checks, it compares the field with codePhone. On a mismatch it shows "手机号与接收验证码的号码不一致" and sends nothing, so no loading dialog is created. When codePhone is null the screen has sent no code in this instance or its saved predecessors, and the check is skipped. That keeps today's behaviour for a user who got a code some other way and only wants to type it in. The comment above the checks lists their order and has to name the new step.

I considered making mEtPhone read-only while a code is pending instead. That would be more intrusive, because the user could not fix a typo without waiting out the cooldown. It also would not cover a number changed after the cooldown ends. Comparing at submit time covers both cases and leaves the field editable.

What stays the same: the toasts and their order for the existing checks, the "0" type argument to sendCode, the bindPhone arguments, the success path that updates GlobalInfoBean and either starts AliPaySetActivity with "fill_data" or posts PersonalEvent(true), and the fact that the code view is only disabled after the server accepts a send. PersonalActivity opens this screen with jumpTo(BindPhoneActivity.class) and passes no extras, so nothing changes for that caller. The onDestroy null check is still needed, because the timer now exists after a successful request or after a restored cooldown. Its comment should say so. The class header comment describes the single reused timer and needs updating to describe the saved deadline and number.

A test should pin down the following. Sending a code and then recreating the activity leaves mTvGetcode disabled, with a label showing the truncated remaining seconds, and re-enables it at the original deadline. Recreating after the deadline has passed leaves it enabled. A saved deadline more than 60000 ms ahead is ignored. Submitting with a phone different from the one that received the code shows the mismatch toast and makes no bindPhone call. Submitting without any code having been requested still reaches bindPhone as before.

@@ -3,14 +3,17 @@
  * then submits number and code to the server. Both actions arrive through onClick, and each
  * validates input before any network call. On success the number is saved to the cached
  * GlobalInfoBean and persisted, then the screen either moves on to AliPaySetActivity or posts a
- * PersonalEvent and closes, depending on the "action" extra read in initViews. A single
- * CountDownTimer, created on the first successful code request and restarted on later ones, keeps
- * the code view disabled for 60 seconds.
+ * PersonalEvent and closes, depending on the "action" extra read in initViews. A successful code
+ * request keeps the code view disabled for 60 seconds and remembers the number the code went to;
+ * both the end of that cooldown and the number are saved with the instance state, so the
+ * countdown resumes with the time that is left when the activity is recreated, and a bind is only
+ * submitted for the number that received the code.
  */
 package com.alvatix.juxiangyou.ui.activity.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +45,25 @@
      */
     private String action;
     /**
-     * Created on the first successful code request and reused after that; cancelled in onDestroy.
+     * Length of the cooldown after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Timer for the current cooldown, replaced each time a cooldown starts or resumes; cancelled
+     * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Number the last code was sent to, or null if no code has been sent from this screen.
+     */
+    private String codePhone;
     @Bind(R.id.headbar)
     HeadBar head;
     @Bind(R.id.et_phone)
@@ -93,8 +112,9 @@
     }
 
     private void submitBind() {
-        // Checks run in order: phone present, phone format, code present; the first failure shows
-        // a toast and nothing is sent.
+        // Checks run in order: phone present, phone format, code present and, once a code has been
+        // sent from this screen, phone equal to the number that received it; the first failure
+        // shows a toast and nothing is sent.
         if (StringUtils.isEmpty(mEtPhone)) {
             showToast("请输入手机号");
         } else {
@@ -103,6 +123,9 @@
                 showToast("手机号格式有误");
             } else if (StringUtils.isEmpty(mEtVerify)) {
                 showToast("请验证码");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code went to another number; the server would probably reject this pair.
+                showToast("手机号与接收验证码的号码不一致");
             } else {
                 String verifyCode = mEtVerify.getText().toString();
                 // A new dialog is made for each submit and is dismissed in onFinish of the same
@@ -156,8 +179,10 @@
                         showToast("验证码已发送");
                         // The code view is disabled only after the server accepts the request, so
                         // a failed send leaves it clickable for another try.
+                        codePhone = phone;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                         mTvGetcode.setEnabled(false);
-                        startCountDown();
+                        startCountDown(CODE_COOLDOWN_MILLIS);
                     }
                 }, phone, "0");
             }
@@ -165,38 +190,64 @@
     }
 
     /**
-     * The first call builds a 60 s timer that ticks every second; later calls cancel the same
-     * timer and start it again from 60 s.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: with 42500 ms left the label shows 42.
-                    mTvGetcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the original label and re-enables the view once the full minute has
-                    // run.
-                    mTvGetcode.setText("获取验证码");
-                    mTvGetcode.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
+     * Runs the countdown for the given remaining time, ticking every second. Any timer already
+     * running is cancelled first, so only one ever updates the label.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives later, so the label is set now to avoid showing the default text
+        // on a disabled view.
+        mTvGetcode.setText(millisLeft / 1000 + "秒后重新获取");
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 42500 ms left the label shows 42.
+                mTvGetcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and re-enables the view once the cooldown has run
+                // out; the number the code went to is kept for the bind check.
+                codeDeadline = 0;
+                mTvGetcode.setText("获取验证码");
+                mTvGetcode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further ahead than one full cooldown cannot come from this boot and is
+        // ignored, as is one that has already passed.
+        if (codeDeadline > 0 && millisLeft > 0 && millisLeft <= CODE_COOLDOWN_MILLIS) {
+            mTvGetcode.setEnabled(false);
+            startCountDown(millisLeft);
         } else {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            codeDeadline = 0;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the timer exists only after a successful code request.
+        // The null check is needed because the timer exists only after a successful code request
+        // or a restored cooldown.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
